The captured-pages list can only react to a plain tap. `Selection` is meant to hold picked page positions in order, but it offers only the bare set, and a page row gives the user no way to pick it. A screen that wants to act on several pages at once has to build all of that itself.

Let a screen opt in, when it creates the adapter, to picking pages by long press. A second long press drops the page. Picked rows should carry the activated view state, and the screen should learn the new count after each change and be able to get the picked pages in picking order. Screens that do not opt in must behave as they do now.

`Selection` wraps a `LinkedHashSet<Int>`, and its comment promises picked positions in insertion order with no duplicates. The class has no operation of its own, so whoever wants to pick a page has to change the raw set. The page row does not help either: when it is bound in mode 3 it gets its item, its selected flag and one click listener, `ClickDispatcher(5, ...)`. The storage for picks exists, but no gesture on the row feeds it and nothing on the row shows its contents.

A long press is the natural gesture, because the tap is already taken by the dispatcher. The long-click listener returns true, so the press is consumed and does not also fire the tap action when the finger lifts. The existing click listener stays exactly where it is.

Picking has to be opt-in. `EditingActivity` builds this adapter with `MultiViewAdapter(adapterCallback)`, and its rows should not start to swallow long presses. I considered a default parameter on the mode 3 constructor, but a parameter placed after the listener would break any call that passes the listener as a trailing lambda. A second constructor that delegates to the first avoids that. Its extra argument is the callback for the new count, so one argument both turns picking on and tells the screen about changes, and no separate flag can disagree with it.

The marking should not reuse `binding.setSelected`. That flag already means `position == selectedIndex`, which is the single current page, and a page can be current without being picked. The view's activated state is a separate, standard state that a layout or drawable can style. Whether the page row layout already has a style for that state still has to be checked; without one, picking works but is not visible.

The toggle belongs in `Selection`, next to the ordering rule it has to respect. It tries to remove the position first and adds it only if it was absent, then returns whether the position is picked now. With an empty set, `toggle(2)` returns true and leaves {2}, and `toggle(0)` then gives {2, 0}. Another `toggle(2)` returns false and leaves {0}, and a further `toggle(2)` gives {0, 2}, so a page that is dropped and picked again goes to the end of the order.

Take three pages A, B and C, and long-press C and then A. Today the bound rows have only the click listener from the adapter, so neither press reaches the set. With picking on, C's row becomes activated and the callback gets 1, then A's row becomes activated and the callback gets 2. `pickedPages()` returns C and then A. Long-pressing C again clears its activated state, the callback gets 1, and `pickedPages()` returns only A.

Rows are recycled, so the activated state must be set on every bind and not only when the user presses. Otherwise a view that showed a picked page could keep the state when it is reused for an unpicked one. `bindPicking` therefore assigns `isActivated` from the set each time it runs. When the callback is null it returns before touching the view, so an adapter built with the one-argument constructor has neither its activated state nor its long-click behaviour changed.

The position passed at bind time can be out of date when the press happens, because another page may have been removed without this row being bound again. The listener therefore looks the page up in `items` by identity and toggles the index it finds. I use identity and not equality because two captures could probably compare equal. If the page has left the list, the lookup gives -1, and the press is consumed without changing the set or calling the screen.

That lookup does not repair picks that were already stored. If B is removed while C is picked at position 2, the set still holds 2 although C is now at 1. The adapter has no hook for changes a screen makes to the list, so the new constructor's comment says that a caller who removes or reorders pages must clear the picks and bind the rows again. `pickedPages()` uses `getOrNull`, as `getItem` does, so a leftover position past the end is left out instead of throwing.

Tests should pin the toggle's return value and the order after a re-pick, and check that `pickedPages()` follows picking order and skips a position past the last page. A view test should cover a long press with and without the second argument, a recycled row that goes from a picked page to an unpicked one, and a press on a row whose page has moved to another index since it was bound.

@@ -5,11 +5,13 @@
  * objects in each mode, so each typed getter or cast works only in its own mode. q builds the
  * holder for the mode, and o binds the matching item and marks the row whose position equals
  * selectedIndex. In mode 0, selectedIndex instead chooses between the list and grid layouts for
- * all rows.
+ * all rows. Mode 3 can also let a long press pick pages into sel, if it is built with the
+ * constructor that takes onPicksChanged.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -61,7 +63,26 @@
     class Selection {
         // Keeps picked positions in insertion order with no duplicates.
         val selection = LinkedHashSet<Int>()
-    }
+
+        /**
+         * Picks position, or drops it if it is already picked, and returns whether it is picked
+         * now. A position that is dropped and picked again moves to the end of the order.
+         */
+        fun toggle(position: Int): Boolean {
+            if (selection.remove(position)) return false
+            selection.add(position)
+            return true
+        }
+    }
+
+    /** Gets the number of picked pages after each change; null when picking is off. */
+    private var onPicksChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The pages picked in mode 3, in the order they were picked. A picked position past the last
+     * page is left out.
+     */
+    fun pickedPages(): List<CapturedImage> = sel.selection.mapNotNull { items.getOrNull(it) }
 
     /** The page row at position in mode 3; past the last page, the add-page row (no item). */
     fun getItem(position: Int): PageItem = PageItem(items.getOrNull(position))
@@ -106,6 +127,18 @@
         this.viewType = 3
         this.callbacks = ArrayList<CapturedImage>()
         this.source = listener
+    }
+
+    /**
+     * Mode 3 with picking: a long press on a page row picks or drops that page in sel, and
+     * onPicksChanged then gets the number of picked pages. sel goes by position, so a caller that
+     * removes or reorders pages has to clear it and bind the rows again.
+     */
+    constructor(
+        listener: (PageHolder, Int, Int, Int) -> Unit,
+        onPicksChanged: (Int) -> Unit
+    ) : this(listener) {
+        this.onPicksChanged = onPicksChanged
     }
 
 
@@ -180,6 +213,7 @@
                     binding.setItem(item)
                     binding.setSelected(position == selectedIndex)
                     holder.a.setOnClickListener(ClickDispatcher(5, this@MultiViewAdapter, this))
+                    bindPicking(holder.a, item, position)
                     this.binding.executePendingBindings()
                 }
                 return
@@ -190,6 +224,25 @@
 
 
 
+
+    /**
+     * Shows through the view's activated state whether a page row is picked, and lets a long press
+     * change that. Leaves the row alone when the adapter was built without picking.
+     */
+    private fun bindPicking(row: View, page: CapturedImage, position: Int) {
+        val notifyPicks = onPicksChanged ?: return
+        row.isActivated = position in sel.selection
+        row.setOnLongClickListener {
+            // Looks the page up again, because position may be out of date once other pages have
+            // been removed; a page that has left the list cannot be picked.
+            val current = items.indexOfFirst { image -> image === page }
+            if (current >= 0) {
+                row.isActivated = sel.toggle(current)
+                notifyPicks(sel.selection.size)
+            }
+            true
+        }
+    }
 
     /**
      * Switches on the adapter's mode, this.viewType, not on the row-type parameter; only mode 0
